An address record only offers raw `getLat()` and `getLng()`. When the server omits the coordinates, both come back as 0.0. Nothing on the record tells that case apart from a real point, so screens that centre a map on an address can end up in the ocean off West Africa.

There is also no way to ask how far an address is from a given point, or which saved address is closest to the user. Each screen would have to write its own distance maths.

The address should be able to say whether it carries a usable location. It should also measure distances from it and pick the nearest of a list, without changing what is stored or sent.

Today the class is a plain Gson-bound holder. `lat` and `lng` are primitive doubles annotated with `@SerializedName`. The comment above them already admits that Gson leaves both at 0.0 when their keys are missing from the JSON. The getters return the fields unchanged, so a caller cannot tell "the server sent nothing" from "the server sent the point 0,0". The address edit screen builds a `LatLng` straight from `getLat()` and `getLng()` to move the map camera. For an address saved without coordinates, that camera lands on 0,0. Nothing in the model offers a way to check first.

The root cause is that the missing-value signal is thrown away at the type level. One obvious fix would be to switch the fields to boxed `Double`, so Gson leaves them null when absent. I do not want that. The comment on `city` and the one on `setSelected` say the record is parcelled by a separate wrapper that works through its accessors and fields. Changing field types would change what that wrapper reads and writes, and possibly the saved parcel layout. The getters also return primitive `double` to existing callers, and unboxing a null would throw where today they get 0.0.

So I keep the stored format exactly as it is and add a derived check instead. `hasLocation()` treats the record as having a location only when four things hold. Both values must be finite. At least one must be non-zero. Latitude must lie within −90 to 90. Longitude must lie within −180 to 180. The "both zero" rule is a heuristic: a genuine address at exactly 0,0 would be misread as missing. That point is open sea, so the trade-off is acceptable for street addresses. I will update the comment on `lat`/`lng` to spell out this reading and point at `hasLocation()`.

The range and finiteness checks exist because the setters accept any double. The header comment says the setters do no validation, and I keep it that way: `setLat` and `setLng` still store whatever they are given. The check only affects the derived answers, so a value like 200 for longitude is stored as before but reported as no location.

The second half of the need is distance. Once a record can say whether it has coordinates, the natural next question on an address screen is how far it is from the user or from another address. I add `distanceTo(double, double)` using the haversine formula on a mean earth radius of 6371008.8 metres. I hold that radius as a private static constant, so it is named once and neither Gson nor the parcel wrapper treats it as data. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances that matter between a user and their saved addresses. Rounding can push the intermediate term `a` a hair above 1, which would turn `sqrt(1 - a)` into NaN. I clamp `a` to at most 1.0 to prevent that.

For the no-location case I return `Double.NaN` rather than 0 or −1. Zero would look like "right here", which is the exact confusion this work is meant to remove. A negative number is easy to misuse in a comparison. NaN fails every ordered comparison, so a careless `distance < limit` check simply never matches.

The overload `distanceTo(AddressBase)` returns NaN when the other record is null or lacks a location. Otherwise it delegates with the other's fields, so the one formula lives in one place.

The third piece is a static `nearest(List<AddressBase>, double, double)`. It picks the closest address from a list to a given point. This needs a `java.util.List` import, placed in its own group after the Gson imports. It returns null for a null list, and skips null entries and entries whose distance is NaN. If nothing qualifies, it returns null. On equal distances it keeps the first one met, because it only replaces the current best on a strictly smaller distance. Starting the best distance at `Double.MAX_VALUE` means any finite distance wins the first comparison. If the query point itself is NaN, every distance comes out NaN and the method returns null rather than an arbitrary element.

I also add `setLocation(double, double)`, which writes both coordinates together. A point picked on a map is a pair, and setting the two halves in separate calls invites one being updated without the other. The existing `setLat` and `setLng` stay untouched for current callers.

I also checked whether the new members could be mistaken for properties by Gson or by the parcel wrapper. Gson binds fields only, and the constant is static, so Gson skips it. `hasLocation` does not start with "get" or "is", and `setLocation` takes two arguments, so a bean-style accessor scan probably ignores both. I still need to confirm that against the wrapper's settings. The header comment currently says there are no derived values, which will no longer be true. I reword it to say the setters still do not validate, and that the only derived values are the location helpers.

Take a concrete case. An address parsed from JSON without `lat`/`lng` has `getLat()` 0.0 and `getLng()` 0.0 both today and after the change. Today nothing more can be asked of it. With the new lines, `hasLocation()` is false, `distanceTo(35.0, 51.0)` is NaN, and `nearest` passes over it. A caller can then skip the camera move instead of flying to 0,0.

A second case is an address at lat 35.0, lng 51.0, measured against the point 36.0, 51.0. Then dLat is one degree, 0.0174533 radians, and dLng is zero. So `a` is sin²(0.00872665), about 7.6152e-5, and the central angle is 0.0174533. The distance is about 6371008.8 × 0.0174533, roughly 111,195 metres. The same address measured against itself gives exactly 0.

No caller has to change. `getLat()`, `getLng()`, `getAddress()`, `getContact_number()`, `getCity()`, `getId()` and `setSelected` keep their signatures and return the same values. The edit screen, the selection adapter and the management list all compile and behave as before. They can adopt `hasLocation()` later at their own pace.

Tests should pin down several things. `hasLocation()` must be false for a fresh or JSON-without-coordinates instance, for NaN, for infinities, and for out-of-range values. It must be true for 0.0, 51.0, since only both-zero counts as missing. `distanceTo` should return 0 for the same point and about 111.2 km for one degree of latitude. It should give symmetric results, and NaN when either side lacks a location. `nearest` should return the closer of two valid addresses, skip missing-location and null entries, and keep the first on a tie. It should return null for an empty list, a null list, or a list of only location-less records.

@@ -1,14 +1,22 @@
 /*
  * Holds one address record as Gson binds it from JSON, each annotated field taking the key named
  * in its @SerializedName. Getters and setters read and write the fields directly, with no
- * validation or derived values.
+ * validation. The only derived values are the location helpers, which tell whether the record
+ * carries coordinates and measure great-circle distances from them.
  */
 package co.brivedex.azhmanteb.Models.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AddressBase {
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -35,7 +43,8 @@
     @SerializedName("is_default")
     private int is_default;
     /**
-     * Gson leaves lat and lng at 0.0 when their keys are absent from the JSON.
+     * Gson leaves lat and lng at 0.0 when their keys are absent from the JSON, so a record whose
+     * lat and lng are both 0.0 is treated as having no location; see hasLocation().
      */
     @Expose
     @SerializedName("lat")
@@ -89,6 +98,21 @@
     }
 
 
+    /**
+     * Returns true when this address carries usable coordinates: both values are finite, at
+     * least one of them is non-zero, and both lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +166,15 @@
 
 
     /**
+     * Sets lat and lng together, so the two coordinates of a picked point never get out of step.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+
+    /**
      * setSelected and isSelected are the accessor pair AddressBase$$Parcelable uses to carry this
      * flag.
      */
@@ -153,4 +186,63 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+
+    /**
+     * Returns the great-circle distance in metres from this address to the given point, or
+     * Double.NaN when this address has no location.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+
+    /**
+     * Returns the distance in metres to another address, or Double.NaN when either side has no
+     * location.
+     */
+    public double distanceTo(AddressBase other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+
+    /**
+     * Returns the address in the list closest to the given point, skipping null entries and
+     * addresses without a location, or null when none qualifies. On equal distances the first
+     * one in the list wins.
+     */
+    public static AddressBase nearest(List<AddressBase> addresses, double lat, double lng) {
+        if (addresses == null) {
+            return null;
+        }
+        AddressBase best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (AddressBase candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
